When a banner fails to load, nothing happens except a counter going up and a log line. If the failure is a no-fill, a network error or an internal error, the banner slot stays empty until the screen calls for the banner again, which often means until the user leaves and comes back. Failed loads with a transient cause should be retried a few times, with a growing wait between tries. No retry should fire while the host is paused or after it is destroyed. A fresh request from the screen should start the retry budget over.

Today the load path is a single shot. showBannerIfAllowed posts a task to the container. The task runs showBannerInternal, which resolves a live Activity, checks isAdFreePurchased, makes the container visible and calls loadBannerInternal. That method destroys any previous AdView, builds a new one, sizes it and calls loadAd with a listener. In that listener, onAdFailedToLoad only does failedCount++ and writes a log line. The header comment says the same: load outcomes only increment counters that appear in log messages. After a failure the container is still VISIBLE and holds an AdView that never got an ad, and nothing ever asks again.

The failures the SDK reports are not all alike. AdRequest defines ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, and those conditions often clear up on their own after a while. ERROR_CODE_INVALID_REQUEST means the request or the ad unit setup is wrong, and repeating it just fails again. So I retry only the first three codes and leave every other code exactly as today: counted, logged and then left alone. I keep the decision in a small predicate so the list of codes lives in one place.

For the timing I want a bounded exponential backoff. The first retry waits 15000 ms and each later one doubles the wait, capped at 120000 ms. There are at most five retries per caller request. The schedule is then 15 s, 30 s, 60 s, 120 s and 120 s, because the fifth value of 240 s is capped. That is about six minutes before giving up. A fixed short interval would keep the app hammering the ad server when there is no fill. An open-ended loop would never stop on a screen that stays open all day. The shift in the delay calculation is clamped to 10 so a large attempt count cannot overflow the long, even though the limit of five keeps it far from that.

Scheduling goes through the container itself, with postDelayed on adContainerView and a single Runnable field. The class already uses the container's message queue for the first show step, so retries run on the UI thread in the same way. The AdView and the container are touched there today anyway. Keeping one Runnable instance matters because removeCallbacks only removes the instance that was posted. A lambda created at each call site could not be cancelled later. I do not introduce a Handler of my own: the view's queue is already the clock the class uses, and posted tasks on a detached view are handled by the framework.

When the retry fires, it calls showBannerInternal rather than loadBannerInternal directly. That way a retry passes the same checks as a caller request. If the host Activity is finishing or destroyed, or the fragment is no longer added, resolveActivity returns null and the retry quietly ends the chain. If the ad-free check ever returns true, the container is hidden instead of loaded. The retry attempt counter is deliberately not reset on that path, so the limit holds across the whole chain.

The host lifecycle has to be respected. The activity and both fragments already forward pause, resume and destroy to the manager. A paused host is not on screen, and loading a banner there wastes a request and can count impressions nobody sees. So pause sets a paused flag and removes the posted Runnable, but it keeps the fact that a retry is owed. Resume clears the flag and, if a retry is pending, posts it again with the delay that retry was given. A failure that arrives while paused also only records the pending retry and its delay, and does not post. The Runnable also checks the paused flag and the pending flag itself, in case it was already dequeued when pause ran.

Destroy must stop everything. It cancels the posted Runnable, clears the pending flag and the delay, and resets the attempt count. It does this whether or not adView is null, because a retry may be waiting after a failure even though adView is still set. The resume and pause comment says each lifecycle call does nothing before the first load or after destroy. That stops being true, since the retry state is now updated either way, so I reword it to say that only the AdView is left alone in those cases.

A caller request should start over. If the screen calls showBannerIfAllowed again, for example after its view is recreated, an old retry still queued would race the new load, and both would end up in loadBannerInternal. So showBannerIfAllowed cancels any pending retry and resets the attempt count before posting its show task. A successful load also resets the count. After a banner finally fills, a later failure from the SDK's own refresh gets the full budget again instead of what was left over.

There is one subtle point about stale callbacks. loadBannerInternal replaces the AdView on every load, and the listener is an anonymous class that reads only fields. If a callback from an earlier AdView arrives after a newer one has been built, it must not schedule a retry or reset the counter for the new one. I capture the AdView built by this call in a final local, requestedView. The failure and success handlers compare it with the current adView field and only touch retry state when they match. The counters and the existing log lines still run first and unchanged, so the log text keeps counting across reloads exactly as the field comment promises.

Now an example under the present lines. A screen opens, the request returns NO_FILL (code 3), and onAdFailedToLoad logs the error with failedCount at 1. The container stays visible and empty, and that is the end of it. Under the new lines the same failure passes the retryable check. Since retryAttempt is 0, the delay is 15000 ms and retryAttempt becomes 1. The log reads that a retry comes after 15000ms, marked 1/5, and the Runnable is posted. If the second request fills, onAdLoaded counts it and resets retryAttempt to 0.

A second example is an invalid request, code 1. Today it is logged with its failedCount. After the change it is logged the same way, and then scheduleRetry logs that the error is not retryable and stops, so behaviour is effectively unchanged. If instead the network is down for a long time, the chain goes through five retries with waits of 15000, 30000, 60000, 120000 and 120000 ms. The sixth failure finds retryAttempt at 5, logs that the maximum was exceeded, and stops.

Nothing the callers see changes in shape. The constructors, showBannerIfAllowed, resume, pause, destroy and isAdFreePurchased keep their names and signatures. All new members are private, and the existing log messages keep their text. isAdFreePurchased is left exactly as it is. I also keep the null checks on adContainerView in the new helpers, matching the defensive style the file already uses, even though the constructors take it as non-null.

A test with a mocked AdView or Robolectric looper should check several things. A retryable failure posts a retry at the expected delay. A non-retryable code posts nothing. Five consecutive failures produce exactly five retries. pause followed by a failure posts nothing until resume. destroy and a fresh showBannerIfAllowed both remove a queued retry. A success resets the count, so the next failure is delayed by 15000 ms again. It is also worth checking that a failure callback from a replaced AdView does not schedule anything.

@@ -4,8 +4,10 @@
  * showBannerIfAllowed, which posts a task to the container. That task finds a live host Activity,
  * hides the container if the ad-free check passes, and otherwise builds a fresh AdView sized from
  * the container width. The single adView field is shared by loading and by the resume, pause and
- * destroy methods, which the host is expected to forward. Load outcomes only increment counters
- * that appear in log messages.
+ * destroy methods, which the host is expected to forward. Load outcomes increment counters that
+ * appear in log messages, and a failed load with a transient error code is retried a limited
+ * number of times with a growing delay. Retries wait while the host is paused and are dropped on
+ * destroy or when the caller asks for the banner again.
  */
 package com.evlavan.SmartNotepad.utils;
 
@@ -62,6 +64,35 @@
     private int loadedCount = 0;
     private int failedCount = 0;
     private int impressionCount = 0;
+
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each later one
+     * doubles the wait up to RETRY_MAX_DELAY_MS, and no more than MAX_RETRY_COUNT retries follow
+     * one caller request.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Retries already scheduled since the last caller request or successful load.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * True while a retry is owed, including while it waits for resume; retryDelayMs is the delay
+     * that retry uses once it is posted.
+     */
+    private boolean retryPending = false;
+    private long retryDelayMs = 0L;
+
+    /**
+     * Set by pause and cleared by resume, so a retry does not load into a host that is not shown.
+     */
+    private boolean paused = false;
+
+    /** The same instance is posted and removed, so removeCallbacks finds it. */
+    private final Runnable retryRunnable = this::runRetry;
 
 
     /**
@@ -181,6 +212,8 @@
             // 새 AdView 생성
             adView = new AdView(adContainerView.getContext());
             adView.setAdUnitId(adUnitId);
+            // 이 요청의 AdView (교체/파기된 이전 배너의 콜백은 재시도 상태를 건드리지 않도록 보관)
+            final AdView requestedView = adView;
 
             // 컨테이너 비우고 배너 삽입
             adContainerView.removeAllViews();
@@ -209,6 +242,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     failedCount++;
                     Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdFailedToLoad():  광고 로드 에러 " + adError + " (" + failedCount + ")");
+                    if (requestedView != adView) {
+                        Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdFailedToLoad(): 이전 배너의 콜백 → 재시도 안함");
+                        return;
+                    }
+                    scheduleRetry(adError.getCode());
                 }
                 @Override
                 public void onAdImpression() {
@@ -219,6 +257,11 @@
                 public void onAdLoaded() {
                     loadedCount++;
                     Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdLoaded(): 배너 광고가 로드됨 (" + loadedCount + ")");
+                    if (requestedView == adView) {
+                        // 로드 성공 시 재시도 횟수 초기화
+                        retryAttempt = 0;
+                        retryPending = false;
+                    }
                 }
                 @Override
                 public void onAdOpened() {
@@ -233,6 +276,79 @@
         } catch (Exception ex) {
             Logger.e(LOG_TAG1, LOG_TAG2, "ads loadBannerInternal() - Exception", ex);
         }
+    }
+
+    /** 재시도 대상 에러 판별 */
+    private boolean isRetryableError(int errorCode) {
+        // Only errors that can clear up by themselves are retried; an invalid request fails the
+        // same way every time.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /** 재시도 대기 시간 계산 */
+    private long computeRetryDelay(int attempt) {
+        // attempt 0 → 15 s, 1 → 30 s, 2 → 60 s, then capped at 120 s; the shift is bounded so a
+        // large attempt cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** 로드 실패 후 재시도 예약 */
+    private void scheduleRetry(int errorCode) {
+        if (adContainerView == null)
+            return;
+
+        if (!isRetryableError(errorCode)) {
+            Logger.w(LOG_TAG1, LOG_TAG2, "ads scheduleRetry(): 재시도 불가 에러 (" + errorCode + ") → 중단");
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_COUNT) {
+            Logger.w(LOG_TAG1, LOG_TAG2, "ads scheduleRetry(): 최대 재시도 횟수 초과 (" + retryAttempt + ") → 중단");
+            return;
+        }
+
+        retryDelayMs = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        adContainerView.removeCallbacks(retryRunnable);
+
+        if (paused) {
+            // resume() 에서 예약됨
+            Logger.w(LOG_TAG1, LOG_TAG2, "ads scheduleRetry(): paused → resume 후 재시도 (" + retryAttempt + "/" + MAX_RETRY_COUNT + ")");
+            return;
+        }
+
+        Logger.w(LOG_TAG1, LOG_TAG2, "ads scheduleRetry(): " + retryDelayMs + "ms 후 재시도 (" + retryAttempt + "/" + MAX_RETRY_COUNT + ")");
+        adContainerView.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /** 예약된 재시도 실행 */
+    private void runRetry() {
+        if (!retryPending)
+            return;
+
+        if (paused) {
+            // pause 직전에 큐에서 꺼내진 경우 → resume() 에서 다시 예약됨
+            return;
+        }
+
+        retryPending = false;
+        Logger.w(LOG_TAG1, LOG_TAG2, "ads runRetry(): 재시도 로드 (" + retryAttempt + "/" + MAX_RETRY_COUNT + ")");
+        // Goes through the same host and ad-free checks as a caller request, but keeps
+        // retryAttempt so the limit holds across the chain of retries.
+        showBannerInternal();
+    }
+
+    /** 예약된 재시도 취소 및 횟수 초기화 */
+    private void cancelRetry() {
+        if (adContainerView != null)
+            adContainerView.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelayMs = 0L;
+        retryAttempt = 0;
     }
 
     // Activity 해석 유틸
@@ -281,16 +397,27 @@
     // 라이프사이클 관리
     public void resume() {
         Logger.w(LOG_TAG1, LOG_TAG2, "ads resume()");
-        // Each lifecycle call does nothing before the first load or after destroy, and exceptions
-        // from the SDK are logged instead of thrown.
+        // Each lifecycle call leaves the AdView alone before the first load or after destroy, and
+        // exceptions from the SDK are logged instead of thrown. The retry state is updated either
+        // way.
+        paused = false;
         if (adView != null) {
             try { adView.resume(); }
             catch (Exception e) { Logger.w(LOG_TAG1, LOG_TAG2, "ads resume(): Exception", e); }
         }
+        // pause 동안 보류된 재시도가 있으면 해당 대기 시간으로 다시 예약
+        if (retryPending && adContainerView != null) {
+            adContainerView.removeCallbacks(retryRunnable);
+            adContainerView.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     public void pause() {
         Logger.w(LOG_TAG1, LOG_TAG2, "ads pause()");
+        paused = true;
+        // 대기 중인 재시도는 버리지 않고 resume 때까지 보류
+        if (adContainerView != null)
+            adContainerView.removeCallbacks(retryRunnable);
         if (adView != null) {
             try { adView.pause(); }
             catch (Exception e) { Logger.w(LOG_TAG1, LOG_TAG2, "ads pause(): Exception", e); }
@@ -299,6 +426,8 @@
 
     public void destroy() {
         Logger.w(LOG_TAG1, LOG_TAG2, "ads destroy()");
+        // 파기 후에는 재시도하지 않음
+        cancelRetry();
         if (adView != null) {
             try {
                 adView.destroy();
@@ -319,6 +448,10 @@
             return;
         }
 
+        // A caller request starts over: any retry left from an earlier failure is dropped and the
+        // retry limit counts again from zero.
+        cancelRetry();
+
         // Posting defers the show step until the container's queue runs it on the UI thread,
         // usually after layout, so getWidth is more likely to be nonzero by then.
         adContainerView.post(() -> showBannerInternal());      // Lambda 블록은 해당 객체를 직접 들고 있음
